The upload widget on our forms submits the chosen attachments as one hidden field whose value is a comma-separated list of attachment ids. The static helpers for linking attachments to an entity accept only a ready-made String array. Every controller therefore splits the value by hand. A naive split of an empty field, or of a value with stray spaces, commas or repeats, passes blank, padded or duplicate ids on as real ids.

The save and update helpers, both with and without a field name, should accept that submitted value directly. They should ignore blanks and repeats, keep the order in which the ids were submitted, and leave the existing array-based calls unchanged.

The helpers in this class wrap AttachEntityService so that entity classes and controllers can link attachments without injecting anything. The save and update methods take the attachment ids as a String[] and hand that array to saveAttachRelation or updateAttachEntity unchanged. That fits callers that already hold an array, such as tests that build new String[] { ... } inline. It fits badly with where the ids usually come from: a form post, where the upload widget joins them into a single string.

Each caller that starts from that string does its own split today, and the obvious split is attachIds.split(","). Take the value "a1, a2,,a1 ". Java's split on a comma gives four elements: "a1", " a2", "" and "a1 ". All four reach saveAttachRelation as ids. That is a padded id, an empty id, and a second copy of a1 with a trailing space. A field the user left empty is worse. "".split(",") yields a one-element array holding "", so the helper is asked to link an attachment whose id is the empty string. This class has no guard against any of that, because it trusts the array it receives.

So the gap is parsing the submitted value, and it belongs here. This class is the place that knows how attachment ids for an entity are handed to the service. Putting one parser here means every form handler gets the same treatment of blanks and repeats, and nobody has to write the same loop in their own controller.

I want new entry points that take the joined string, next to the existing ones, and not a change to the existing signatures. The array overloads are used directly, including the three-argument saveAttachRow(Class, String, String[]) and the four-argument form with a field name, and all of them must keep compiling and behaving as they do. I considered adding overloads with the same name that take a String instead of String[]. The trouble is the call saveAttachRow(Notice.class, "files", "n1"). With a String last parameter it would quietly mean entityId "files" and attachment "n1", which reads exactly like the field-name form and invites mistakes. Distinct names avoid that. saveAttachRowByIds and updateAttachRowByIds, each with and without classField, make it obvious at the call site that the last argument is the joined id list.

The new methods do not talk to the service themselves. They split the string and then delegate to the matching array method in this class. The lookup through SpringContextHolder, the argument order expected by updateAttachEntity, and the meaning of classField therefore stay in one place each. In particular the swap in updateAttachRow, where the service takes attachId before entityId, is not repeated. It is easy to get wrong a second time.

The parsing goes into a single private helper, splitAttachIds. It splits on a separator constant, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which the ids were submitted. Order matters a little: whatever the service does with the array, it should see the ids in the order the user attached them, not in hash order. A null argument is treated like an empty string and yields an empty array. That is part of parsing a form field that may simply be absent from the request, so it is not a general defensive check bolted onto the class.

With the new code, "a1, a2,,a1 " becomes the array ["a1", "a2"]. Two ids, trimmed, no blank, no repeat. The value "" and the value " , " both become an empty array. So does null.

What to do with an empty result differs between saving and updating. For the save variants, an empty array means there is nothing to link. I return early and do not call saveAttachRow at all, so no call reaches saveAttachRelation with nothing to save. For the update variants I do not want to make that choice. An update with no attachments may well mean "this entity now has none", and how an empty array is treated is up to updateAttachEntity. So the update variants pass the empty array through unchanged. That is exactly what a caller passing new String[0] to updateAttachRow gets today, and a comment says so at the call.

The separator goes into a private constant, ATTACH_ID_SEPARATOR, set to ",". It documents what the widget submits and keeps the value out of the parsing loop. It is private, so nothing outside depends on it. Since split takes a regular expression, a comma is safe as a pattern. If the separator ever becomes a regex metacharacter, the constant would need quoting. I keep it a plain comma because that is what the form posts.

Several parts change together, all for this one purpose. The import list gains LinkedHashSet and Set for the helper. The class gains the constant right after its declaration. Each of the four existing save and update methods gets its string-taking sibling directly after it, so that each pair stays next to its javadoc. The helper goes at the end of the class. The javadoc on the new methods follows the file's existing style of Chinese descriptions with aligned @param entries, and it states that the ids are comma-separated, with an example. The delete and query helpers do not take attachment ids, so they stay as they are.

Nothing existing changes behaviour. The array methods keep their bodies, and the comments inside them stay accurate. The new methods go through them, so the comment about where classField-less rows can be found holds for saveAttachRowByIds as well: rows it saves have no field name, and only the getAttachmentList overload without classField finds them. Rows saved through the field-name variant need the same field name to be found, updated or deleted, exactly as for the array form.

A test should pin down the parsing first, through the public methods, since the helper is private. Saving "a, b,,a" for an entity should leave exactly a and b linked. A blank value for the save variant should leave the entity with an empty attachment list and should not fail. The field-name variant should be checked the same way: a joined value saved under "files" should show up in getAttachmentList with "files" and not in the list without a field.

For the update variants, the useful test mirrors the existing move case. Save an attachment to one entity. Update another entity with a joined value containing that id plus padding. Then check that the attachment has moved, just as updateAttachRow does with an array. One more case should check that order survives. Since getAttachmentList sorts by createTime, that is best asserted on the parsed array's effect with ids whose creation times are known, or left to a direct test of the parsing through a save followed by a lookup.

I am deliberately leaving the service untouched. Whether saveAttachRelation itself should reject blank or duplicate ids is a separate question, and it probably affects other callers of the service. This change only stops this class from turning a form value into bad ids in the first place.

@@ -4,7 +4,9 @@
 import bap.plugin.upload.domain.Attach;
 import bap.plugin.upload.service.AttachEntityService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件上传的一些静态公共工具方法
@@ -14,6 +16,11 @@
 
 public class UploadStaticUtils {
 
+	/**
+	 * 前端上传控件提交的附件id之间的分隔符
+	 */
+	private static final String ATTACH_ID_SEPARATOR = ",";
+
 
 	/**
 	 * 新增实体后的附件关联关系表操作（总表attach_entity）
@@ -39,6 +46,26 @@
 	}
 
 	/**
+	 * 新增实体后的附件关联关系表操作（总表attach_entity），附件id为逗号分隔的字符串
+	 * 
+	 * @param entityClass
+	 *            实体类
+	 * @param entityId
+	 *            实体id
+	 * @param attachIds
+	 *            逗号分隔的附件id，如"id1,id2"
+	 */
+	public static void saveAttachRowByIds(Class<?> entityClass,
+			String entityId, String attachIds) {
+		String[] attachId = splitAttachIds(attachIds);
+		// Nothing to link when the submitted value holds no id.
+		if (attachId.length == 0) {
+			return;
+		}
+		saveAttachRow(entityClass, entityId, attachId);
+	}
+
+	/**
 	 * 新增实体后附件关联关系表操作（总表attach_entity）
 	 * 
 	 * @param entityClass
@@ -61,6 +88,28 @@
 	}
 
 	/**
+	 * 新增实体后附件关联关系表操作（总表attach_entity），附件id为逗号分隔的字符串
+	 * 
+	 * @param entityClass
+	 *            实体类
+	 * @param classField
+	 *            实体类的字段名称
+	 * @param entityId
+	 *            实体id
+	 * @param attachIds
+	 *            逗号分隔的附件id，如"id1,id2"
+	 */
+	public static void saveAttachRowByIds(Class<?> entityClass,
+			String classField, String entityId, String attachIds) {
+		String[] attachId = splitAttachIds(attachIds);
+		// Nothing to link when the submitted value holds no id.
+		if (attachId.length == 0) {
+			return;
+		}
+		saveAttachRow(entityClass, classField, entityId, attachId);
+	}
+
+	/**
 	 * 修改实体后附件关联关系表操作（总表attach_entity）
 	 * 
 	 * @param entityClass
@@ -80,6 +129,23 @@
 	}
 
 	/**
+	 * 修改实体后附件关联关系表操作（总表attach_entity），附件id为逗号分隔的字符串
+	 * 
+	 * @param entityClass
+	 *            实体类
+	 * @param entityId
+	 *            实体id
+	 * @param attachIds
+	 *            逗号分隔的附件id，如"id1,id2"
+	 */
+	public static void updateAttachRowByIds(Class<?> entityClass,
+			String entityId, String attachIds) {
+		// A value without ids is passed on as an empty array, the same as a caller passing
+		// new String[0] to updateAttachRow.
+		updateAttachRow(entityClass, entityId, splitAttachIds(attachIds));
+	}
+
+	/**
 	 * 修改实体后附件关联关系表操作（总表attach_entity）
 	 * 
 	 * @param entityClass
@@ -97,6 +163,26 @@
 				.getBean(AttachEntityService.class);
 		attachEntityService.updateAttachEntity(entityClass, classField,
 				attachId, entityId);
+	}
+
+	/**
+	 * 修改实体后附件关联关系表操作（总表attach_entity），附件id为逗号分隔的字符串
+	 * 
+	 * @param entityClass
+	 *            实体类
+	 * @param classField
+	 *            实体类中的字段名称
+	 * @param entityId
+	 *            实体类id
+	 * @param attachIds
+	 *            逗号分隔的附件id，如"id1,id2"
+	 */
+	public static void updateAttachRowByIds(Class<?> entityClass,
+			String classField, String entityId, String attachIds) {
+		// A value without ids is passed on as an empty array, the same as a caller passing
+		// new String[0] to updateAttachRow.
+		updateAttachRow(entityClass, classField, entityId,
+				splitAttachIds(attachIds));
 	}
 
 	/**
@@ -178,4 +264,24 @@
 				entityId);
 	}
 
+	/**
+	 * 将逗号分隔的附件id拆分为数组，去除空白项和重复项，并保持提交顺序
+	 * 
+	 * @param attachIds
+	 *            逗号分隔的附件id
+	 * @return 附件id数组，参数为空时返回空数组
+	 */
+	private static String[] splitAttachIds(String attachIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (attachIds != null) {
+			for (String id : attachIds.split(ATTACH_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
